On the first-run consent screen the Start button looks exactly the same whether or not the terms box is ticked. The only sign that something is missing is a toast after the tap. Start should look dimmed while the box is unticked and come to full strength once it is ticked. An unticked tap should still show the existing reminder.

Once the terms are accepted, the screen waits briefly before moving on. During that wait, extra taps on Start can launch the next screen again, and the box can still be unticked. Both should be locked for the wait.

On a first run the activity inflates the consent layout, finds the privacy link, the checkbox and the Start image, and wires two click listeners. Start is an ImageView. It has no state of its own: it is drawn the same way from the moment the layout appears. Whether it does anything depends only on `checkbox.isChecked()` at the time of the tap. Unchecked gives the toast "Please Accept terms of Service to Continue". Checked saves `RanBefore` with `commit()` and then, in the branch guarded by `msfun.getVar("first").equals("first")`, posts a runnable that opens SplashActivity after 900 ms and finishes.

That leaves two gaps in what the user sees and can do. First, nothing on screen links the checkbox to the button. The user learns that the box matters only by tapping Start and reading a toast. A dimmed button that brightens when the box is ticked tells them the same thing before they tap.

Second, the accepted path has a window of 900 ms in which the screen is still live. Every tap in that window passes the `isChecked()` test again. It writes `RanBefore` again and posts another delayed runnable. Two quick taps therefore start SplashActivity twice. The box can also be unticked during the wait, although the consent has already been stored and the launch is already queued. Both problems come from the same missing idea: the button's state does not follow the consent state.

I want Start to stay clickable while it is dimmed. If I disabled it until the box is ticked, the existing toast could never appear, and that message is the one explicit prompt the screen gives. So the dimming is purely visual, done with `setAlpha`. The click listener and its unchecked branch stay as they are. I add two constants for the alpha values, `START_ALPHA_WAITING` at 0.4f and `START_ALPHA_READY` at 1f, so the two looks have names instead of bare literals in the helper.

The link between box and button is an `OnCheckedChangeListener` on the checkbox, which needs a `CompoundButton` import. I also call the helper once with `checkbox.isChecked()` right after Start is found, so the initial look is set before any change arrives. I register the listener in `onCreate`, before the framework restores view state. If the activity is recreated with the box ticked, the restore calls `setChecked(true)`, the listener fires and Start comes back bright. If the box was unticked, no change fires, and the initial call has already dimmed the button. The alpha of the ImageView itself is not saved, so routing through the checkbox's own saved state is what keeps the two consistent.

The alternative the code suggests is to check the box state only inside Start's click handler. That is what happens today, and it cannot change how the button looks before the tap.

For the lock, I disable both Start and the checkbox once the accepted, delayed branch is taken. A disabled ImageView still receives touches, but `performClick` is not reached, so the listener does not run again and no second runnable is posted. Disabling the checkbox stops an untick after consent has been committed. If the box could still be unticked, the dimming listener would also dim a button whose launch is already queued.

I put the lock only in the delayed branch. The else branch opens SplashActivity without finishing, so this screen can be returned to. Locking there would leave the user on a screen where nothing can be tapped. Since `isFirstTime` writes "first" under "first" just before, the delayed branch is probably the one taken in practice. The comment above the branch already says the else branch leaves this screen open. I extend it to say that Start and the box stay usable there, so it stays accurate.

On later launches `setContentView` is never called and both views stay null. The new code runs only inside the first-run block, after the views are found, and `finish()` in `onCreate` skips the restore path. So the helpers are never reached with null views. The class header comment describes the screen's behaviour, so I add a few lines there about the dimmed, bright and locked states. Otherwise it would describe a button that never changes.

An example of the present behaviour: on a first launch with the box unticked, Start is drawn at full alpha 1.0, and a tap shows the toast. Ticking the box changes nothing visible. Tapping Start twice within 900 ms posts two runnables, so SplashActivity is started twice and `finish()` is called twice.

The same inputs with the change: Start first appears at alpha 0.4. A tap while unticked still shows the same toast. Ticking the box raises Start to 1.0, and unticking drops it back to 0.4. The first accepted tap stores the flag, posts one runnable and disables Start and the checkbox. The second tap within the wait does nothing, so SplashActivity starts once.

A test for this can build the activity on a clean preference store and check that the Start view's alpha is 0.4f. It then ticks the checkbox, expects 1f, unticks it and expects 0.4f again. Another case ticks the box, clicks Start, and asserts that both views are disabled and that only one SplashActivity intent is issued after the looper advances past 900 ms. The existing test that builds the activity a second time with `RanBefore` set still only checks forwarding and is unaffected.

@@ -4,6 +4,9 @@
  * later runs it forwards straight to SplashActivity and finishes without a layout. isFirstTime
  * reads the activity's private preferences and keeps them in a field, and the Start button writes
  * back through that field, so isFirstTime must run before any click.
+ * The Start button stays tappable either way, but it is drawn dimmed while the box is unchecked
+ * and at full strength once it is checked. After an accepted tap both the button and the box are
+ * locked, so further taps during the short wait before SplashActivity cannot launch it again.
  */
 package quavetro.kids.music.songs.piano;
 
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
     private TextView privacy;
     private ImageView start;
     private RelativeLayout mainlay;
+    /** Alpha of the Start button while the terms are not yet accepted. */
+    private static final float START_ALPHA_WAITING = 0.4f;
+    /** Alpha of the Start button once the checkbox is ticked. */
+    private static final float START_ALPHA_READY = 1f;
     /**
      * Value store that isFirstTime writes "first" into under the key "first" on each launch. The
      * Start button reads it back.
@@ -76,6 +84,15 @@
             });
 
             start = findViewById(R.id.start_one);
+            // Start begins dimmed and follows the checkbox from here on. A checked state restored
+            // after recreation also passes through this listener.
+            showStartReady(checkbox.isChecked());
+            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    showStartReady(isChecked);
+                }
+            });
             start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,8 +105,12 @@
                         edit.commit();
                         // isFirstTime has just stored "first" under this key, so this branch waits
                         // 900 ms, then opens SplashActivity and finishes. The else branch opens
-                        // SplashActivity but leaves this screen open.
+                        // SplashActivity but leaves this screen open with Start and the box still
+                        // usable.
                         if (msfun.getVar("first").equals("first")) {
+                            // Lock the screen while the launch is pending so repeated taps do not
+                            // queue more launches, and the box cannot be unticked under it.
+                            lockAfterAcceptance();
 
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -129,4 +150,21 @@
         // True only while the RanBefore flag has never been saved, which defaults to false.
         return !ranBefore;
     }
+
+    /**
+     * Draws Start at full strength when accepted is true and dimmed otherwise. The button keeps
+     * its click listener either way, so an unchecked tap still shows the terms toast.
+     */
+    private void showStartReady(boolean accepted) {
+        start.setAlpha(accepted ? START_ALPHA_READY : START_ALPHA_WAITING);
+    }
+
+    /**
+     * Stops further taps on Start and changes to the checkbox once the terms are accepted and
+     * SplashActivity is about to open.
+     */
+    private void lockAfterAcceptance() {
+        start.setEnabled(false);
+        checkbox.setEnabled(false);
+    }
 }
